The Jalvedor history screen stops being able to send the user to the home tab once its activity has been recreated, for example by a rotation. The view model survives the recreation, but the callback it was given still belongs to the destroyed fragment, so using it throws an `IllegalStateException` instead of switching tabs. After a recreation, the home request should select the home tab in the activity that is currently on screen. The retained view model should also stop keeping the destroyed fragment in memory. Opening the screen normally, and hosting it in another activity, should behave as today.

The fault lies in what the callback captures. The lambda passed through `parametersOf` calls `requireActivity()`, which is a method of the fragment, so the lambda holds the fragment instance that created it. `JalvedorHistoryViewModel` comes from Koin's fragment delegate, which by default uses the fragment's own view model store. That store outlives a configuration change, while the fragment instance does not.

Take a rotation as the example and call the two fragment instances A and B. A creates the view model, and the callback captures A. After the rotation B asks for the view model and gets the retained one, so the parameters B would supply never replace the first callback. When the view model then asks for the home tab, the lambda runs `requireActivity()` on A. A is detached for good, so the call throws, even though B is attached and on screen.

The comment above `parametersOf` already says that the call throws if the fragment is detached. What it misses is that after a recreation this is the permanent state of the captured instance and not a brief race. Replacing `requireActivity()` with `activity` would therefore be the wrong repair: the exception would go away, but the home action would silently do nothing, because A's `activity` stays null. The retained view model would also still hold A, and with it whatever A references.

The callback has to reach whichever fragment is current, so it needs something to capture that lives as long as the view model does. I put a small `HomeTabRelay` in the same fragment's view model store. The callback captures only the relay, and each fragment instance connects its own `openHomeTab` to it. In the rotation example, A disconnects in `onDestroy`, B connects in `onCreate`, and the next request runs `selectTab(R.id.homepage)` on B's activity. Without a rotation, A is still connected and the same `selectTab` call happens as now.

Replacing the callback inside `JalvedorHistoryViewModel` would be another route, but it would mean giving that class a setter or an event stream. Its constructor already accepts a function, and the problem comes from which function this fragment hands over, so I prefer to solve it here and leave the view model's contract alone. The new lambda still takes no arguments, so it should resolve as the same parameter. One detail matters in the parameters block: I copy `homeTabRelay` into a local `relay` first, because reading the property inside the callback would capture the fragment again.

The connection belongs in `onCreate` and `onDestroy`, not in the view callbacks. A fragment on the back stack can lose its view while it is still attached, and today `requireActivity()` works in that state. Disconnecting in `onDestroyView` would drop requests that currently succeed. Between `onCreate` and `onDestroy` the fragment is attached, so `openHomeTab` can keep `requireActivity()` together with the safe cast. In an activity that is not a `MultiNavigationActivity`, the cast gives null and nothing happens, exactly as before.

Access to the relay needs some care. The view model store is not available while the fragment is being constructed, so the property has to be lazy. It also has to be cached, because when a fragment is removed for good its store can be cleared before `onDestroy` runs, and a fresh lookup there could create a second relay. `by lazy` covers both, since `onCreate` always initialises it first. The relay class is `internal` rather than `private` because the default factory instantiates it by reflection, which needs an accessible class with a constructor that takes no arguments.

A request that arrives while no fragment is connected is ignored. That can happen if work finishes after the screen has been destroyed, a case that throws today. I considered storing such a request and replaying it on the next `connect`, but that would call `selectTab` from a fragment's `onCreate`, when the recreated activity may not have set up its tabs yet. A late request for a closed screen has no useful target either, so dropping it is the safer choice.

Nothing changes for the code that opens the screen. Navigation builds the fragment with `JalvedorHistoryContainerFragment.create()`, which takes no arguments, and the fragment keeps its empty constructor, which the framework also needs in order to recreate it. The public `viewModel` property keeps its name and type.

A test should launch the fragment in a `MultiNavigationActivity`, recreate the activity, trigger the home request and check that `R.id.homepage` is selected in the new activity. A second case should do the same without recreation, and a third should use a different host activity and expect no effect. On the relay itself, it is enough to check that `requestHomeTab` calls the most recently connected function and does nothing after `disconnect`. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the test needs an explicit recreation to reach the fault.

@@ -3,13 +3,16 @@
  * layout. Koin supplies the brand loader, persisted settings and localisation, which feed both the
  * properties the NavigationFragment base reads and the themed content. When the view is created,
  * the fragment logs the screen to Analytics and sets AppTheme content that passes the view model,
- * the localised title and the new-design flag to the screen.
+ * the localised title and the new-design flag to the screen. Requests from the view model to open
+ * the home tab go through a relay that survives recreation, so they reach the current fragment.
  */
 package cz.pelvalin.fortuna.fragments.ticketHistory
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import cz.pelvalin.fortuna.activities.MultiNavigationActivity
 import cz.pelvalin.fortuna.databinding.ComposeContainerBinding
 import cz.pelvalin.fortuna.fragments.base.NavigationFragment
@@ -59,18 +62,34 @@
      */
     override val titleKey: String = localisation.getString(StringKey.JALVEDOR_HISTORY_TITLE)
 
-    // The view model gets a callback that switches the activity to the home tab
+    /**
+     * Lives in the same store as the view model, so both survive a configuration change together.
+     * Lazy because the store is not available during construction, and cached because the store may
+     * already be cleared when onDestroy runs.
+     */
+    private val homeTabRelay: HomeTabRelay by lazy {
+        ViewModelProvider(this)[HomeTabRelay::class.java]
+    }
+
+    // The view model gets a callback that switches the current activity to the home tab
     val viewModel by viewModel<JalvedorHistoryViewModel> {
-        // requireActivity runs when the callback fires and throws if the fragment is detached by
-        // then, while the safe cast makes it a no-op in other activities.
-        parametersOf({
-            (requireActivity() as? MultiNavigationActivity)?.selectTab(R.id.homepage)
-        })
+        // The view model can outlive this fragment instance, so the callback must capture only the
+        // relay and never the fragment itself.
+        val relay = homeTabRelay
+        parametersOf({ relay.requestHomeTab() })
     }
 
     private val binding by viewBinding(ComposeContainerBinding::bind)
 
     private val screenName = "ticketHistory"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation this takes over the requests of the retained view model. It is not tied
+        // to the view, because a fragment on the back stack has no view but is still attached.
+        homeTabRelay.connect { openHomeTab() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +116,39 @@
         }
     }
 
+    override fun onDestroy() {
+        // The relay may be retained, so it must not keep a reference to this instance.
+        homeTabRelay.disconnect()
+        super.onDestroy()
+    }
+
+    private fun openHomeTab() {
+        // The safe cast makes this a no-op in other activities.
+        (requireActivity() as? MultiNavigationActivity)?.selectTab(R.id.homepage)
+    }
+
+    /**
+     * Forwards home tab requests to the fragment instance that is currently connected. Requests
+     * made while none is connected are ignored. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class HomeTabRelay : ViewModel() {
+
+        private var openHomeTab: (() -> Unit)? = null
+
+        fun connect(openHomeTab: () -> Unit) {
+            this.openHomeTab = openHomeTab
+        }
+
+        fun disconnect() {
+            openHomeTab = null
+        }
+
+        fun requestHomeTab() {
+            openHomeTab?.invoke()
+        }
+    }
+
     companion object {
         fun create() = JalvedorHistoryContainerFragment()
     }
